Images decoded for display are only shrunk by powers of two, so the result can still be much larger than the limit it was given: either side may be up to about twice as long. A picture slightly over the limit is not shrunk at all. Callers that size a view or texture to the limit have to resize the bitmap themselves. Let callers ask for a bitmap whose sides never exceed the limit, with proportions kept, both for the screen-based call and for the one taking an explicit length. Existing calls must behave as they do now.

The limit handed to decodeImage is used only to choose a sample size. When either side is above maxLen, the loop halves both numbers while at least one half is still greater than or equal to maxLen, and the accumulated power of two becomes opts.inSampleSize. Whatever the decoder returns at that sample size is the final answer, so the limit acts as a target that the result may overshoot.

The size of the overshoot follows from the loop condition. It ends once w / 2 and h / 2 are both below maxLen, which says nothing about w and h themselves. The comment above the loop admits this: a side may stay up to about twice maxLen. The Javadoc of the method, on the other hand, says that width and height come out smaller than the given value, so a caller who trusts it gets a surprise.

Two inputs make it concrete. With maxLen 1080, a 4000x3000 picture is halved once, because 2000 is at least 1080 and the next half, 1000, is not; the bitmap comes back as about 2000x1500. A 1500x1000 picture enters the same branch because 1500 is above 1080, but 750 is already below the limit, so the scale stays 1 and the bitmap comes back at its full 1500x1000.

I want a way to get the limit honoured exactly, and it has to be opt-in. Some callers probably rely on the extra pixels, for example to let the user zoom in a little, and a silent change of size would make their pictures softer. So getDisplayImage and decodeImage each get a form with a strictFit flag, and the existing signatures pass false. With false, the decoded bitmap is handed back untouched, so present callers get the same sizes as before.

The simplest alternative is to let the loop run one step further, so that the sampled sides always fall under the limit. That needs no second bitmap, but it throws away too much: the 1500x1000 picture would drop to 750x500 when the limit allows 1080x720. A strict limit should still give the best picture that fits, so I keep the sampling as it is and do the remaining reduction with a filtered scale.

The other candidate is to have the decoder do the scaling through the density fields of BitmapFactory.Options. It would avoid holding two bitmaps, but it also leaves a made-up density on the result, and views and canvases use that density when they draw. I would have to reset it afterwards, and the purpose of the code would be harder to read. Bitmap.createScaledBitmap says what it does.

The new step lives in a helper, decodeAndFit, which decodes and then measures the bitmap it actually received. I prefer the real width and height to the w and h from the loop, because those are integer halves and the decoder may round differently, and because after a retry the sample size no longer matches them. If the longer side is within maxLen, the bitmap is returned as it is, so small results are never enlarged. Otherwise both sides are multiplied by maxLen and divided by the longer side, which makes the longer side exactly maxLen. The 2000x1500 result becomes 1080x810, and the 1500x1000 one becomes 1080x720.

Very thin pictures need care. A decoded strip of 1500x1 with maxLen 1000 would get a height of 1 * 1000 / 1500, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Each side is therefore kept at 1 or more. The multiplication is done in long so that an unusually large limit cannot overflow.

Memory is the main cost, since source and target exist together for a moment. The source belongs only to the helper, so it is recycled in a finally block as soon as scaling ends, whether it succeeds or fails. That is safe because the target always differs in size from the source at that point, so createScaledBitmap cannot hand back the same object.

If scaling itself throws OutOfMemoryError, the call sits inside the same try as the decode, so the existing handler takes over and raises the sample size by two. For the 4000x3000 picture that means a sample size of 4 and a bitmap of about 1000x750, which already fits and needs no scaling. The retry still has to go through the helper: a sample size of 4 becomes 6, which the decoder may round back down to 4, and that result can again be over the limit. A second failure leaves null, as the comment there already states. I choose null over returning the oversized bitmap, because a caller asking for a strict limit should never receive something that breaks it.

The branch for pictures whose sides are both within maxLen keeps calling decodeFileStream directly, as there is nothing left to reduce. The Javadoc of the old decodeImage needs a sentence saying that it only samples and may overshoot, so that the difference between the two forms is plain. The class comment should mention the option too.

Tests should pin down both modes on the same files. With maxLen 1080, a 4000x3000 image gives 1080x810 in strict mode and keeps its sampled size of about 2000x1500 otherwise; a 1500x1000 image gives 1080x720 against 1500x1000. An 800x600 image should be 800x600 in both modes, a portrait image should have its height equal to the limit, and a strip one pixel high should come back with height 1 and no exception. The flag on getDisplayImage deserves one check that it reaches decodeImage, since a dropped argument there would go unnoticed.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap small enough to show on screen, using the shorter screen
  * side as the limit. decodeImage reads the bounds first and picks a power-of-two sample size. On
  * OutOfMemoryError it retries once with a sample size two larger. decodeFileStream opens and
- * closes the file around each decode.
+ * closes the file around each decode. With strictFit the decoded bitmap is then scaled down so that
+ * neither side is longer than the limit.
  */
 package com.elneria.app.dia.compress;
 
@@ -23,12 +24,23 @@
      * 压缩显示可以图片
      */
     public static Bitmap getDisplayImage(Activity activity, String imageAddress) {
+        return getDisplayImage(activity, imageAddress, false);
+    }
+
+    /**
+     * 压缩显示可以图片
+     *
+     * @param strictFit true to keep both sides within the shorter screen side, false to only
+     *                  sample by powers of two
+     */
+    public static Bitmap getDisplayImage(Activity activity, String imageAddress,
+                                         boolean strictFit) {
         Bitmap bm = null;
         try {
             // 取屏幕较短的那个边长为限制
             int maxLen = Math.min(DeviceUtil.getScreenWidthAndHeight
                     (activity)[0], DeviceUtil.getScreenWidthAndHeight(activity)[1]);
-            bm = decodeImage(imageAddress, maxLen);
+            bm = decodeImage(imageAddress, maxLen, strictFit);
         } catch (FileNotFoundException e) {
             bm = null;
             e.printStackTrace();
@@ -38,8 +50,20 @@
 
     /**
      * 根据路径解析图片,使得宽和高小于指定值
+     * This form only samples by powers of two, so a side may still be up to about twice maxLen.
      */
     public static Bitmap decodeImage(String path, int maxLen)
+            throws FileNotFoundException {
+        return decodeImage(path, maxLen, false);
+    }
+
+    /**
+     * 根据路径解析图片
+     *
+     * @param strictFit true to scale the sampled bitmap down, keeping its proportions, until
+     *                  neither side is longer than maxLen
+     */
+    public static Bitmap decodeImage(String path, int maxLen, boolean strictFit)
             throws FileNotFoundException {
         int h, w;
         Bitmap bitmap = null;
@@ -69,27 +93,56 @@
             if (w > maxLen || h > maxLen) {
                 // Halving stops as soon as both halves fall below maxLen, so a side may stay up to
                 // about twice maxLen. For example, 4000x3000 with maxLen 1080 halves once to
-                // 2000x1500 and uses sample size 2.
+                // 2000x1500 and uses sample size 2. With strictFit, decodeAndFit then scales that
+                // down to 1080x810.
                 while (w / 2 >= maxLen || h / 2 >= maxLen) {
                     w = w / 2;
                     h = h / 2;
                     scale *= 2;
                 }
                 opts.inSampleSize = scale;
-                bitmap = decodeFileStream(path, opts);
+                bitmap = decodeAndFit(path, opts, maxLen, strictFit);
             } else {
                 bitmap = decodeFileStream(path, opts);
             }
         } catch (OutOfMemoryError e) {
             // If no sample size was set, it is still 0 here and becomes 2; a set value of 2
-            // becomes 4. A second OutOfMemoryError leaves the result null.
+            // becomes 4. A second OutOfMemoryError leaves the result null. With strictFit either
+            // error may also come from the scaling step.
             opts.inSampleSize += 2;
             try {
-                bitmap = decodeFileStream(path, opts);
+                bitmap = decodeAndFit(path, opts, maxLen, strictFit);
             } catch (OutOfMemoryError exception) {
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at path and, with strictFit, scales the result down so that its longer side
+     * equals maxLen. A bitmap already within maxLen is returned as it is.
+     */
+    private static Bitmap decodeAndFit(String path, BitmapFactory.Options opts, int maxLen,
+                                       boolean strictFit) {
+        Bitmap bitmap = decodeFileStream(path, opts);
+        if (!strictFit || bitmap == null) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxLen) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int fitW = Math.max(1, (int) ((long) w * maxLen / longer));
+        int fitH = Math.max(1, (int) ((long) h * maxLen / longer));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, fitW, fitH, true);
+        } finally {
+            // The sizes differ here, so the scaled bitmap is never the same object.
+            bitmap.recycle();
+        }
     }
 
     /**
